After a wrong PIN or pattern, the PIN dots and pattern cells keep their normal colours, so the input itself gives no sign that the attempt failed. Both should appear in the theme's error colours while the error applies, and the cell numbers must stay readable.

The colour of a pattern cell depends only on isSelected, and the colour of a PIN dot depends only on whether i is below pin.length. Both places already have an error Boolean in scope, but neither colour expression reads it. A rejected entry therefore looks the same as one that is still being typed.

I make each colour depend on error as well as on the filled or selected state. Recolouring only the selected cells would be smaller, but it fails when nothing is selected: the grid would then show no error at all. The selection may well be empty after a failed attempt, though that has to be checked against how the screen behaves while it verifies. So idle cells and empty dots also take the error colour, at their present alpha values of 0.18f and 0.25f, which keeps filled and empty distinguishable. The label in a selected cell is white today, and white can be hard to read on a light error colour, so it switches to onError during an error.

Take pin "12" with error true. Today it gives two accent dots and two dots in onSurfaceVariant at 0.25f; afterwards it gives two dots in the error colour and two in the error colour at 0.25f. For a pattern selection of [0, 4] with error true, cell 4 is now accent with a white "2"; it becomes error-coloured with the "2" in onError. With error false, both inputs resolve to the same colours as now.

The marking lasts exactly as long as the caller passes error as true, so new digits or taps are also drawn in the error colours until the caller clears it. I leave that timing to the caller, because these composables only display the flag. Tap handling and the number of dots do not change. A UI test should pin down the colours for error true and false, including an empty PIN and an empty selection.

@@ -309,13 +309,22 @@
                             // and the first tapped cell is labelled 1.
                             val position = selected.value.indexOf(index)
                             val isSelected = selected.value.contains(index)
+                            // On error the idle cells are tinted too, so the grid is marked even
+                            // when nothing is selected.
+                            val cellColor = when {
+                                error && isSelected -> MaterialTheme.colorScheme.error
+                                error -> MaterialTheme.colorScheme.error.copy(alpha = 0.18f)
+                                isSelected -> AppColors.accent
+                                else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.18f)
+                            }
+                            val labelColor = if (error) MaterialTheme.colorScheme.onError else androidx.compose.ui.graphics.Color.White
                             // Tapping a selected cell removes it, and later entries move up one
                             // place: taps 0, 4, 8 and then 4 again leave [0, 8], labelled 1 and 2.
                             Box(
-                                modifier = Modifier.size(52.dp).clip(CircleShape).background(if (isSelected) AppColors.accent else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.18f))
+                                modifier = Modifier.size(52.dp).clip(CircleShape).background(cellColor)
                                     .clickable { if (selected.value.contains(index)) selected.value = selected.value - index else selected.value = selected.value + index },
                                 contentAlignment = Alignment.Center,
-                            ) { if (position >= 0) Text("${position + 1}", color = androidx.compose.ui.graphics.Color.White, fontWeight = FontWeight.Bold) }
+                            ) { if (position >= 0) Text("${position + 1}", color = labelColor, fontWeight = FontWeight.Bold) }
                         }
                     }
                 }
@@ -341,7 +350,14 @@
             // Shows at least four dots, plus one for each digit beyond four: "123456" shows six
             // filled dots, and "12" shows two filled and two empty.
             repeat(maxOf(4, pin.length)) { i ->
-                Box(Modifier.size(14.dp).clip(CircleShape).background(if (i < pin.length) AppColors.accent else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.25f)))
+                // On error both filled and empty dots take the error colour.
+                val dotColor = when {
+                    error && i < pin.length -> MaterialTheme.colorScheme.error
+                    error -> MaterialTheme.colorScheme.error.copy(alpha = 0.25f)
+                    i < pin.length -> AppColors.accent
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.25f)
+                }
+                Box(Modifier.size(14.dp).clip(CircleShape).background(dotColor))
             }
         }
         Spacer(Modifier.height(28.dp))
